In the archives list, an article whose picture changes while its dates and text stay the same keeps showing the old picture, because such a change does not refresh its row. We want the new picture to appear. The row should update quietly: no animation of the whole row, and the old picture stays up until the new one has loaded. If the article no longer has a picture, the placeholder should show instead.

Thumbnails should also really be centre-cropped before their corners are rounded, as intended, so that old and new pictures line up.

The cause of the stale picture is in the diff callback. `areItemsTheSame` matches two items on `updateDate` and `publicationDate`, and `areContentsTheSame` then compares only `articleContent`, `headline` and `author`. The comment there even states that a change to `image150Url` alone does not rebind the row. `bind` is the only place that loads the picture, so a visible row keeps the old one until something else causes it to be bound again.

Take an article that goes from `a.jpg` to `b.jpg` with equal dates and equal text. Today `areContentsTheSame` returns true, nothing is bound, and the row still shows `a.jpg`. With `image150Url` in the comparison it returns false and the row is bound with `b.jpg`. If the headline changes as well, the result is false both before and after, so that case keeps its ordinary rebind.

The extra comparison alone would have an ugly side effect. When a changed item has no payload, RecyclerView's default item animator cross-fades the whole row between two view holders, although the text is identical. `DiffUtil.ItemCallback` has `getChangePayload` for this: a non-null payload makes the default animator reuse the same holder. I return one only when the text fields are equal. That method is called only for matching items whose contents differ, so equal text means that only the picture changed. For any text change it returns null, and that animation stays as it is.

I do not need a payload-aware `onBindViewHolder`. RecyclerView's default version of it ignores the payload and performs the full bind, which is cheap here because the texts are set to equal values. The base adapter probably leaves that default alone, but this should be checked. Handling the payload explicitly would tie this class to the view holder type for very little gain.

Reusing the holder also gives `bind` what it needs to keep the old picture on screen. `binding.news` still holds the previous article until it is overwritten, so I read it first. The obvious shortcut is to pass the current drawable of `newsIc` as the placeholder, but it is unsafe: starting a new load clears the previous request, and Glide may then recycle the bitmap behind that drawable. Instead I pass a request for the old URL to `thumbnail`. It uses the same options and the same view, so it normally comes straight from the memory cache, and Glide replaces it when the main request finishes.

The old picture must not turn up in the wrong row, since recycled holders also carry a previous article. I therefore use it only if dates and text both match and the URLs differ. In every other case `thumbnail` receives null, which means no thumbnail request, so a row recycled for another article still starts from the `image_loading` placeholder. The text check matters because the dates are not a true id, and two different articles may share them.

An article that loses its picture needs separate care. Once a thumbnail request has delivered an image, Glide does not put the placeholder over it when the main request fails. Going from `a.jpg` to an empty URL would then leave `a.jpg` in place, so I skip the old picture when the new URL is null or empty. If a non-empty new URL fails to load, the old picture stays until the next bind, which I find acceptable.

The crop problem is in the Glide chain. `centerCrop()` and `transform(RoundedCorners(...))` both set the bitmap transformation, and the later call replaces the earlier one, so only the rounding is applied. A 300x150 picture in a 100x100 view stays twice as wide as it is high, and its corners are rounded at that shape. With `CenterCrop` and `RoundedCorners` inside one `MultiTransformation`, it becomes 100x100 first and is rounded afterwards. This matters for the replacement too, because the cross-fade stacks both pictures in the same bounds, and different proportions would distort one of them. Both requests come from one helper, so their options and cache keys cannot drift apart.

The caller passes `appExecutors` and a click lambda, and neither changes. Clicks will now report the article with the new `image150Url` after such an update, because `binding.news` is set again. Tests should pin down that an image-only change gives different contents and a non-null payload, that a headline change gives a null payload, and that fully equal items still count as unchanged. A UI test could check that a recycled row never shows another article's picture. One thing to check is whether the server varies `image150Url` on every fetch, since each refresh would then reload the pictures.

@@ -1,15 +1,20 @@
 /*
  * Shows ArticleNews items in a list built on DataBoundListAdapter. createBinding inflates a row
  * and wires its click. bind stores the item in the binding and loads its thumbnail with Glide. The
- * DiffUtil callback decides which items match and when a row must be rebound.
+ * DiffUtil callback decides which items match and when a row must be rebound. If only the image of
+ * an article changes, its row is rebound in place and shows the old image until the new one loads.
  */
 package com.lanvodex.leaderboard.ui.stock
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.lanvodex.leaderboard.AppExecutors
@@ -33,15 +38,22 @@
          * both dates equal count as one item.
          */
         override fun areItemsTheSame(oldItem: ArticleNews, newItem: ArticleNews): Boolean {
-            return oldItem.updateDate == newItem.updateDate && oldItem.publicationDate == newItem.publicationDate
+            return oldItem.isSameArticleAs(newItem)
         }
 
         /**
-         * Only text fields are compared, so a change to image150Url alone does not rebind the row.
+         * Compares the text fields and image150Url, so a new image alone also rebinds the row.
          */
         override fun areContentsTheSame(oldItem: ArticleNews, newItem: ArticleNews): Boolean {
-            return oldItem.articleContent == newItem.articleContent
-                    && oldItem.headline == newItem.headline && oldItem.author == newItem.author
+            return oldItem.hasSameTextAs(newItem) && oldItem.image150Url == newItem.image150Url
+        }
+
+        /**
+         * With equal text only the image differs. Any non-null payload then makes the default item
+         * animator reuse the row's view holder instead of cross-fading the whole row.
+         */
+        override fun getChangePayload(oldItem: ArticleNews, newItem: ArticleNews): Any? {
+            return if (oldItem.hasSameTextAs(newItem)) Unit else null
         }
     }
 ) {
@@ -65,15 +77,35 @@
     }
 
     override fun bind(binding: ArchivesItemBinding, news: ArticleNews) {
+        val previousNews = binding.news
         binding.news = news
-        // Centre-crops the image, then rounds its corners by 3dp converted to pixels. It shows a
-        // placeholder while loading and cross-fades the image in.
-        Glide.with(binding.newsIc.context)
-            .load(news.image150Url)
-            .centerCrop()
-            .placeholder(R.drawable.image_loading)
-            .transform(RoundedCorners(SizeUtils.dp2px(3f)))
-            .transition(DrawableTransitionOptions.withCrossFade())
+        // If only the image changed, the old one is shown until the new one loads. Without a new
+        // URL it is left out, because Glide would not replace it with the placeholder.
+        val oldImage = previousNews
+            ?.takeIf { it.isSameArticleAs(news) && it.hasSameTextAs(news) }
+            ?.takeIf { it.image150Url != news.image150Url && !news.image150Url.isNullOrEmpty() }
+            ?.let { imageRequest(binding, it) }
+        imageRequest(binding, news)
+            .thumbnail(oldImage)
             .into(binding.newsIc)
     }
+
+    /**
+     * Centre-crops the image, then rounds its corners by 3dp converted to pixels. Both steps form
+     * one transformation, because a second transform call would replace the first. It shows a
+     * placeholder while loading and cross-fades the image in.
+     */
+    private fun imageRequest(binding: ArchivesItemBinding, news: ArticleNews): RequestBuilder<Drawable> {
+        return Glide.with(binding.newsIc.context)
+            .load(news.image150Url)
+            .placeholder(R.drawable.image_loading)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(3f))))
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 }
+
+private fun ArticleNews.isSameArticleAs(other: ArticleNews): Boolean =
+    updateDate == other.updateDate && publicationDate == other.publicationDate
+
+private fun ArticleNews.hasSameTextAs(other: ArticleNews): Boolean =
+    articleContent == other.articleContent && headline == other.headline && author == other.author
